FilePickerDialog always opens at "/", so someone changing a path they already picked has to browse down to it again. Let callers choose where browsing starts. If that location is a file or no longer exists, open the closest existing parent directory. Callers that specify nothing still start at "/".

The dialog creates `currentPathState` with the literal "/", and none of its parameters can influence that value. The listing effect is keyed on `currentPath`, so the first listing is always the root. For a dialog that selects a host path this is awkward, because a caller that already holds "/data/app" cannot open the picker there.

I add `initialPath` as the last parameter with the default "/", so existing positional and named calls keep compiling and still begin at the root. The value is normalised with `"/" + initialPath.trim('/')`: "/data/app/" becomes "/data/app", and both "" and "/" become "/". It is read inside `remember`, so it only sets the starting point, and a later recomposition with another value does not pull the user away from where they have browsed.

A remembered path can be stale, or it can name a file, since `showFiles` lets files appear. Assigning it unchecked would then list something that is not a directory. I could drop straight to "/" in that case, but that discards the useful part of the path, so I walk up one segment at a time until `directoryExists` accepts one. The check is a suspend call, so it belongs in the existing effect, ahead of `listDirectory`. If the result differs from the start, assigning `currentPath` restarts the effect, and the early return leaves `isLoading` true until the real listing arrives. The check is limited to the starting path and skips "/", so the default case makes no extra call.

Given "/data/app/base.apk", where only "/data/app" is a directory, a caller can only get the root listing today; with the new lines the dialog settles on "/data/app" and lists that. If "/gone/dir" has no existing parent, it ends at "/". A test should pin down both cases, the trailing slash, and the default. One limit remains: until the check finishes, `currentPath` still holds the unverified start, so anything reading it in that short window sees that value.

@@ -46,11 +46,13 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
     title: String = "Select Host Path",
-    showFiles: Boolean = true
+    showFiles: Boolean = true,
+    initialPath: String = "/"
 ) {
-    // Paths are slash-separated and start at "/". Each change to the path restarts the listing
-    // effect below.
-    val currentPathState = remember { mutableStateOf("/") }
+    // Paths are slash-separated, with a leading "/" and no trailing one. initialPath only sets
+    // where browsing begins. Each change to the path restarts the listing effect below.
+    val startPath = remember { "/" + initialPath.trim('/') }
+    val currentPathState = remember { mutableStateOf(startPath) }
     var currentPath by currentPathState
     var items by remember { mutableStateOf<List<FileItem>>(emptyList()) }
     val isLoadingState = remember { mutableStateOf(true) }
@@ -69,6 +71,18 @@
         // Keyed on currentPath, so a path change cancels any listing still running and starts a
         // new one. The loading flag stays true until the new list is assigned.
         isLoading = true
+        if (currentPath == startPath) {
+            // The start may be a file or be gone, so open its closest existing parent instead.
+            var existing = startPath
+            while (existing != "/" && !directoryExists(existing)) {
+                existing = existing.substringBeforeLast("/").ifEmpty { "/" }
+            }
+            if (existing != startPath) {
+                // The new path restarts this effect, which then does the listing.
+                currentPath = existing
+                return@LaunchedEffect
+            }
+        }
         items = listDirectory(currentPath, showFiles)
         isLoading = false
     }
